Once a sign-in result dialog exists, its streak, points and signed days are fixed. They are only read once, when the dialog is first created. If the user signs in again, or the server corrects the result while the dialog is kept around, the only option is to throw the dialog away and build a new one.

The dialog should accept a new result at any time. It should show that result right away if it is already created, or use it when it is created. If the streak drops to zero or below, the streak line should go back to the layout's own text rather than keep the old message.

Right now the constructor stores `consecutiveDays`, `points` and `signedDays`, and `onCreate` does all the work. It finds the views, picks one of three streak texts, formats the score with a leading plus for positive values, and builds a `ScoreSigninAdapter` from the days list and streak for the horizontal list. Nothing runs that logic again, and there is no public way to change the stored values afterwards. A dialog instance can only ever show the result it was built with.

The program already keeps a dialog reference around: the home group fragment has a static setter for a `ScoreSigninDialog`. So holding on to a dialog and refreshing it is a natural use. Today that would need a second dialog window, while the stale one might still be on screen.

My plan is to move the filling of the views out of `onCreate` into a private method that only reads the stored fields. Then I add a public method that overwrites the three fields and calls that filling method if the views already exist. I use `dayText != null` as the sign that `onCreate` has run, because that field is assigned nowhere else. Before creation the new method only stores the values, and `onCreate` picks them up through the same filling method.

I considered recreating the dialog internally, or exposing setters for each value separately. Three separate setters would let a caller refresh the texts with a streak that does not match the days list, so one method that takes all three keeps the result consistent. I also considered adjusting the existing adapter in place. The adapter is only ever built through its constructor here, so I build a fresh one with the same arguments and set it on the list, exactly as `onCreate` does now.

One edge case needs care. For a streak of 0 or below, the current chain sets nothing and the layout's text stays. That is fine for a freshly created dialog, but after a refresh it would leave the previous streak message, such as "连续签到3天~", under a zero streak. To keep the first-show behaviour and fix the refresh, `onCreate` reads `dayText.getText()` right after finding the view, before anything is set, and stores it. The filling method gets a final else branch that puts that stored text back. On first creation this sets the text to the value it already has, so what the user sees is unchanged.

The score rule stays as it is: positive values get "+", and zero and negatives go through `String.valueOf`. `setCanceledOnTouchOutside(true)` and the container's `ScoreSigninDismissListener` stay in `onCreate`, since they belong to the window, not to the result.

Here are some examples. A dialog built with streak 3 and points 10 shows "连续签到3天~" and "+10", now and after the change. With the new method, updating that shown dialog to streak 0, points 0 and an empty list puts the layout's original streak text back, shows "0", and gives the list an adapter over the empty list. Today that is impossible without a new dialog. Calling the new method with streak 7 and points 5 before the dialog is shown stores those values, and `onCreate` later shows "连续签到7天~获得奖励金币！" and "+5".

The one creation site builds the dialog through the unchanged four-argument constructor, so it keeps working exactly as before. The refresh touches views, so callers have to call it on the main thread, like any other view update. The class header comment says the constructor only stores values and `onCreate` fills the views. That is no longer the whole story, so I will update it.

A test should create the dialog, update it, and check that both text views and the list adapter reflect the new values. It should also check that an update before creation is what `onCreate` shows, and that a streak of 0 after a streak of 3 restores the layout's streak text. The first-show results for streaks of 1, 2 to 6 and 7 or more should match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in result popup: the constructor only stores the streak length, points and signed
  * days, and onCreate later inflates the layout, fills the two text views and hands the days list
- * and streak to a ScoreSigninAdapter shown in a horizontal list. Touching outside closes it, and a
- * tap on the container goes to a ScoreSigninDismissListener given this dialog.
+ * and streak to a ScoreSigninAdapter shown in a horizontal list. A new result can be handed over at
+ * any time: before creation it is only stored, afterwards the views are refreshed at once. Touching
+ * outside closes it, and a tap on the container goes to a ScoreSigninDismissListener given this dialog.
  */
 package com.garbera.mq.widget.dialog;
 
@@ -35,6 +36,8 @@
 
 	private Context context;
 
+	private CharSequence defaultDayText;
+
 	public ScoreSigninDialog(Context context, int consecutiveDays, int points, ArrayList<Integer> signedDays) {
 		super(context, R.style.style_a2);
 
@@ -51,8 +54,37 @@
 		setContentView(R.layout.score_signin_dialog);
 		container = (RelativeLayout) findViewById(R.id.container);
 		dayText = (TextView) findViewById(R.id.text_days);
+		defaultDayText = dayText.getText();
+
+		scoreText = (TextView) findViewById(R.id.text_score);
+
+		dayList = (HorizontalListView) findViewById(R.id.listview_days);
+
+		showResult();
+
+		setCanceledOnTouchOutside(true);
+
+		container.setOnClickListener(new ScoreSigninDismissListener(this));
+
+	}
+
+	/**
+	 * Replaces the sign-in result. Before the dialog is created the values are only stored and
+	 * used by onCreate; afterwards the texts and the days list are refreshed at once. Call it on
+	 * the main thread.
+	 */
+	public void updateResult(int consecutiveDays, int points, ArrayList<Integer> signedDays) {
+		this.consecutiveDays = consecutiveDays;
+		this.points = points;
+		this.signedDays = signedDays;
+		if (dayText != null) {
+			showResult();
+		}
+	}
+
+	private void showResult() {
 		// The streak text has three forms: exactly 1, 2 to 6, and 7 or more. A streak of 0 or
-		// below sets nothing, so the text from the layout stays.
+		// below puts back the text the layout came with.
 		if(consecutiveDays == 1){
 			dayText.setText("已签到1天~");
 		}else if(consecutiveDays>1&&consecutiveDays<7)
@@ -60,25 +92,18 @@
 			dayText.setText("连续签到" + consecutiveDays + "天~");
 		}else if (consecutiveDays >= 7) {
 			dayText.setText("连续签到"+consecutiveDays+"天~获得奖励金币！");
+		}else {
+			dayText.setText(defaultDayText);
 		}
-
-		scoreText = (TextView) findViewById(R.id.text_score);
 
 		// Positive points get a leading plus, so 5 shows "+5"; zero and negatives are shown as
 		// they are, so -3 shows "-3".
 		if(points>0)
 			scoreText.setText("+"+points);
 		else
-			scoreText.setText(String.valueOf(points));	
-
-		dayList = (HorizontalListView) findViewById(R.id.listview_days);
+			scoreText.setText(String.valueOf(points));
 
 		signinAdapter = new ScoreSigninAdapter(context, signedDays , consecutiveDays);
 		dayList.setAdapter(signinAdapter);
-
-		setCanceledOnTouchOutside(true);
-
-		container.setOnClickListener(new ScoreSigninDismissListener(this));
-
 	}
 }
